When the point table download fails and comes back with nothing, the progress dialog simply closes and the user is left on an empty screen. There is no message and no way to try again short of leaving and reopening the screen. On a failed download the user should be told so and offered a choice between trying again and leaving the screen.

Today `onPostExecute` only acts on a non-null result. When `s` is null it skips the adapter and dismisses `progressDialog`, and its own comment says so: no adapter, only the dialog closed. `doInBackground` returns whatever `XMLParser.downloadXML()` gives. A null from there probably means the network or the parse failed. The user then sees the list view with no rows and no explanation. Getting a second attempt means backing out to the main screen and opening this one again, because `onCreate` is the only place a task is started.

I want the null case to end in an `AlertDialog` that says the download failed. It will have a Retry button and a Close button. Retry builds a fresh `DonwloadPointTable` and executes it, and Close calls `finish()`. An AsyncTask can run only once, so re-executing the old task is not an option; a new instance is the only way. I assign the new instance to the outer `donwloadPointTable` field, so `onDestroy` cancels the task that is actually running and dismisses its dialog. I also considered a Toast, but it gives no retry and leaves the screen just as empty. A retry built into `doInBackground` would loop silently while the user stares at a spinner. The dialog keeps the user in control. I put it in a small private method next to `onPostExecute` so that method stays readable. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one scoping trap. Inside the inner class, `pointTableModels` means the task's own field, and after a failed download that field holds the null result. The retry must pass `PointTableActivity.this.pointTableModels` instead. That is the activity's list, which is still empty because the task only ever replaced its own reference and never filled the activity's list. A new task with that list passes the `size() <= 0` check and downloads again. The new constructor shows its own progress dialog, so the user gets the same feedback as on the first attempt. I only show the alert when `activity.isFinishing()` is false, so a screen already on its way out does not pop a dialog. After `onDestroy`, the cancelled task does not reach `onPostExecute` at all. The alert is not cancelable, so the user has to pick one of the two buttons. Both the file header comment and the null-result comment need to describe the new behaviour.

Two examples. Suppose `downloadXML()` returns null. Today the spinner vanishes and the list stays blank. With the change, the spinner vanishes, a "Download failed" alert appears, and Retry shows a new "Please wait ..." dialog while a second download runs. Now suppose it returns a list of eight teams. Both before and after, the adapter is bound with those eight rows, the dialog closes, and no alert appears.

A Robolectric test should make the download yield null and assert that the latest alert dialog is showing. Clicking its positive button should leave `donwloadPointTable` pointing at a different task instance with a showing progress dialog. Clicking the negative button should leave the activity finishing. A non-null result must still produce no alert.

@@ -2,13 +2,16 @@
  * Shows the point table by downloading it in an AsyncTask while a progress dialog is up. onCreate
  * loads the banner from the layout, binds the list view and runs DonwloadPointTable. In the
  * background the task calls XMLParser.downloadXML only when its list is empty; on the UI thread it
- * binds a PointTableListAdaptor to the result and closes the dialog. onDestroy cancels the task
- * and dismisses the dialog.
+ * binds a PointTableListAdaptor to the result and closes the dialog. When the result is null it
+ * offers to retry the download or close the screen. onDestroy cancels the task and dismisses the
+ * dialog.
  */
 package com.t20.wc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -90,7 +93,8 @@
         @Override
         protected void onPostExecute(ArrayList<PointTableModel> s) {
             super.onPostExecute(s);
-            // On a null result no adapter is set and only the dialog is closed.
+            // On a null result no adapter is set; the dialog is closed and the user is offered
+            // another download attempt.
             if (s != null) {
                 PointTableListAdaptor pointTableListAdaptor = new
                         PointTableListAdaptor(activity, s);
@@ -100,6 +104,35 @@
                 pointTableListAdaptor.notifyDataSetChanged();
             }
             progressDialog.dismiss();
+            if (s == null && !activity.isFinishing()) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Tells the user the point table could not be loaded. Retry starts a fresh task on the
+         * activity's own list, which is still empty; Close leaves the screen.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Download failed")
+                    .setMessage("The point table could not be downloaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            donwloadPointTable = new DonwloadPointTable(PointTableActivity.this,
+                                    PointTableActivity.this.pointTableModels);
+                            donwloadPointTable.execute("");
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
